The tab strip can only show a plain title for each page. Screens that use it, such as the coupon list and the shop order list, have no way to show how many unread or pending items sit behind a tab, or even a simple "something new here" dot. Callers would have to change the page titles to fake a count.

The strip should be able to show a small badge on any tab: a number (capped at "99+" for large counts), a plain dot, or nothing. Callers can set, read and clear it at any time. The badge should keep its look and stay visible while the strip scrolls and while tabs are rebuilt.

Today every tab is a bare TextView built in addTab from the adapter's getPageTitle. The strip draws only two things on its own canvas, both in onDraw. One is the indicator line under the current tab, which slides toward the next tab by currentPositionOffset. The other is the full-width underline. There is no per-tab state besides the title and the selected colour. So a screen that wants to say "3 orders waiting" on a tab can only change the title text and call notifyDataSetChanged. That rebuilds every TextView, resets the scroll and mixes data into the title.

The coupon and order screens configure the strip entirely through its public setters. They set colours from resources, heights and text size in pixels, and turn expansion on. A badge feature should follow the same pattern: setters taking a resource id or a pixel size, plus methods to set a badge per position. I keep all existing setters and their behaviour exactly as they are, so those call sites compile and render as before. Without any badge set, nothing new is drawn.

I need somewhere to keep the badges. I store them in a SparseIntArray keyed by tab position. The value is the badge: a positive number shows that number, a negative one shows a dot, and zero means no badge and deletes the entry. The badges sit in a field of the strip, not on the TextViews. That way they survive notifyDataSetChanged, which calls removeAllViews and creates fresh tabs. It also lets a caller set badges before setViewPager has built any tabs at all. The badges stay tied to positions, not titles. I will say so in the comment on notifyDataSetChanged, because a caller reordering pages has to move the badges themselves.

The first drawing choice is whether to put badges in onDraw next to the indicator. onDraw runs before dispatchDraw, so anything drawn there ends up underneath the child TextViews. The indicator and underline get away with that because the tabs have no background and the lines sit at the very bottom. A badge can be pushed back over the text when a tab is narrow, and then the title would paint over it. So I override dispatchDraw, call super first and draw the badges afterwards. That keeps them on top of the tabs.

The coordinates work the same way as the indicator's. The HorizontalScrollView's canvas is already shifted by its own scroll before draw runs, and onDraw uses tab.getLeft() and tab.getRight() directly. The tabs container sits at the left edge of the scroll view. So in dispatchDraw I can use the same child coordinates, and badges move with their tabs while the strip scrolls.

Next is where a badge goes. I want it at the top-right corner of the title text, not the corner of the tab. With shouldExpand on, as both screens use it, a tab can be much wider than its text, and a badge at the tab's corner would float far from the word. Each tab has gravity CENTER and equal left and right padding of tabPadding, so the text is centred in the tab. Its right edge is tab.getLeft() plus half of the tab width plus half of the measured text width, taken from the tab's own paint. Its top is roughly the tab's top plus half of the difference between the tab height and getLineHeight(). The badge starts badgeMargin to the right of that edge and is centred vertically on the text top.

Then I clamp. The badge may not run past tab.getRight(), which matters for wrap-content tabs where the padding is the only room. Its top may not go above tab.getTop(). The dot is clamped the same way, using its radius.

Here is a worked example at density 2. badgeMargin is dp(2) = 4 px, badgeHeight is dp(14) = 28 px and badgePadding is dp(4) = 8 px. Take a tab from 0 to 120 whose title measures 48 px. textRight is 0 + (120 + 48) / 2 = 84, so a number badge starts at 88. For a count of 5, the label "5" measures perhaps 10 px at the 10sp badge size. Width is max(28, 10 + 16) = 28, so the badge is a circle. Its left edge is min(88, 120 − 28) = 88, which fits. For a count of 120 the label becomes "99+", wider than 28 px, so the badge becomes a pill, and the clamp may move it left to keep it inside the tab. Under the present code neither case is possible: the same tab shows only its title.

I draw the number badge as a round rect with corner radius equal to half its height, filled with badgeColor. The label is centred with Paint.Align.CENTER, and its baseline is the rect's centre minus half of ascent plus descent, so it sits optically centred. The height is the larger of badgeHeight and the font's descent minus ascent. That way a caller who raises the badge text size through the new setter does not get text spilling out of the pill. The dot is a drawCircle with badgeDotRadius. I use a dedicated badgePaint instead of reusing rectPaint, because it needs text settings and I do not want to leave state on the indicator paint.

I considered putting a real child view, such as a small TextView, inside each tab. That would mean wrapping every tab in a FrameLayout. Today updateTabStyles casts each child of tabsContainer straight to TextView, and any other code probably relies on that too. Drawing on the canvas keeps the tab structure untouched and matches how the strip already draws its indicator.

For the public surface I add setTabBadge(position, count), getTabBadge(position), which returns 0 when there is no badge, and clearTabBadges(). I also add setBadgeColorResource, setBadgeTextColorResource and setBadgeTextSize, shaped like the existing colour and size setters. Each one calls invalidate(), since none of them changes layout. A negative position is ignored by setTabBadge. Positions at or beyond the current tab count are kept but skipped while drawing, so a badge set early shows up once the adapter has enough pages. The colours default to red with white text. The sizes come from dp() and a 10sp conversion done the same way as tabTextSize in the constructor.

There are edge cases to watch. With no tabs, the dispatchDraw loop finds no position below the child count and draws nothing. The onDraw early return when currentPosition is at or beyond count does not affect badges, because they are drawn separately. An empty title measures 0, so the badge sits just right of the tab's centre. Counts above 99 all render as "99+", while getTabBadge still returns the real stored value.

The only new imports are RectF and SparseIntArray, both in the platform. The drawing helpers use only Canvas, Paint, Paint.FontMetrics and TextView methods that are available on every API level this code already targets.

A test should pin down several things. setTabBadge with 0 removes the entry, so getTabBadge returns 0. A negative count is stored and reported back as negative. clearTabBadges empties everything. Badges survive notifyDataSetChanged. With a fixed-size tab, a count of 5 yields a square badge of badgeHeight and 150 yields a pill labelled "99+". In both cases the badge's right edge is never past the tab's right edge.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * ViewPager的标签栏: 每页一个文字标签(取自适配器的getPageTitle), 选中的标签用选中颜色,
  * 当前标签下画指示线, 并滚动使其可见。ViewPager的翻页事件会转给setOnPageChangeListener设置的监听。
+ * 每个标签可以显示角标(数字或小圆点), 画在标签文字的右上角。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +48,19 @@
 	private int selectedTabTextColor = 0xFF666666;
 	private boolean shouldExpand = false;
 
+	/** 数字角标的上限, 超过显示"99+" */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** 各标签的角标(按位置): 大于0显示数字, 小于0显示小圆点, 没有的位置不显示 */
+	private SparseIntArray badgeCounts = new SparseIntArray();
+	private Paint badgePaint;
+	private RectF badgeRect = new RectF();
+	private int badgeColor = 0xFFFF3B30;
+	private int badgeTextColor = 0xFFFFFFFF;
+	private int badgeHeight;
+	private int badgePadding;
+	private int badgeDotRadius;
+	private int badgeMargin;
+
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -84,6 +100,17 @@
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
+
+		badgeHeight = dp(14);
+		badgePadding = dp(4);
+		badgeDotRadius = dp(3);
+		badgeMargin = dp(2);
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				10, getResources().getDisplayMetrics()));
 	}
 
 	private int dp(int value) {
@@ -105,7 +132,7 @@
 	}
 
 	/**
-	 * 按适配器的标题重建标签
+	 * 按适配器的标题重建标签, 已设置的角标按位置保留
 	 */
 	public void notifyDataSetChanged() {
 		if (pager == null || pager.getAdapter() == null) {
@@ -194,6 +221,60 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// 角标画在标签之上, 不被文字盖住
+		drawBadges(canvas);
+	}
+
+	private void drawBadges(Canvas canvas) {
+		int count = tabsContainer.getChildCount();
+		for (int i = 0; i < badgeCounts.size(); i++) {
+			int position = badgeCounts.keyAt(i);
+			if (position >= count) {
+				continue;
+			}
+			TextView tab = (TextView) tabsContainer.getChildAt(position);
+			int badge = badgeCounts.valueAt(i);
+			// 标签文字居中, 角标贴在文字的右上角
+			float textWidth = tab.getPaint().measureText(tab.getText().toString());
+			float textRight = tab.getLeft() + (tab.getWidth() + textWidth) / 2f;
+			float textTop = tab.getTop() + (tab.getHeight() - tab.getLineHeight()) / 2f;
+			if (badge < 0) {
+				drawBadgeDot(canvas, tab, textRight, textTop);
+			} else {
+				drawBadgeNumber(canvas, tab, badge, textRight, textTop);
+			}
+		}
+	}
+
+	private void drawBadgeDot(Canvas canvas, View tab, float textRight, float textTop) {
+		float cx = Math.min(textRight + badgeMargin + badgeDotRadius,
+				tab.getRight() - badgeDotRadius);
+		float cy = Math.max(textTop, tab.getTop() + badgeDotRadius);
+		badgePaint.setColor(badgeColor);
+		canvas.drawCircle(cx, cy, badgeDotRadius, badgePaint);
+	}
+
+	private void drawBadgeNumber(Canvas canvas, View tab, int badge, float textRight,
+			float textTop) {
+		String label = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+		Paint.FontMetrics fm = badgePaint.getFontMetrics();
+		float height = Math.max(badgeHeight, fm.descent - fm.ascent);
+		float width = Math.max(height, badgePaint.measureText(label) + 2 * badgePadding);
+		// 不超出标签的右边和上边
+		float left = Math.min(textRight + badgeMargin, tab.getRight() - width);
+		float top = Math.max(textTop - height / 2f, tab.getTop());
+		badgeRect.set(left, top, left + width, top + height);
+		float radius = height / 2f;
+		badgePaint.setColor(badgeColor);
+		canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+		float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
+		badgePaint.setColor(badgeTextColor);
+		canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -269,4 +350,47 @@
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
 	}
+
+	/**
+	 * 设置标签的角标: count大于0显示数字(超过99显示99+), 小于0显示小圆点, 等于0去掉角标。
+	 * 可以在setViewPager之前设置, 标签建好后显示
+	 */
+	public void setTabBadge(int position, int count) {
+		if (position < 0) {
+			return;
+		}
+		if (count == 0) {
+			badgeCounts.delete(position);
+		} else {
+			badgeCounts.put(position, count);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 标签的角标, 没有角标时为0
+	 */
+	public int getTabBadge(int position) {
+		return badgeCounts.get(position, 0);
+	}
+
+	public void clearTabBadges() {
+		badgeCounts.clear();
+		invalidate();
+	}
+
+	public void setBadgeColorResource(int resId) {
+		badgeColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setBadgeTextColorResource(int resId) {
+		badgeTextColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setBadgeTextSize(int textSizePx) {
+		badgePaint.setTextSize(textSizePx);
+		invalidate();
+	}
 }
